The today banner picks its container height from the title's line count, but the choice only works in one direction. Once a one-line title has fixed the container at 48dp, a later title that wraps keeps that height and can be cut off. The count is also read only once per setTitle call, so a title that is laid out later, or re-wraps after a width change, keeps the wrong height. One-line titles should give 48dp, and longer titles the height from the layout file, whatever came before. A banner without a title should stay untouched.

The height logic lives in a local function inside setTitle. It reads titleView.lineCount and, when the count is exactly 1, writes 48dp into the container's layout params. There is no branch for any other count, so the function can shrink the container to 48dp but never undo it. The comment above the condition says as much: once set, the height is not restored if a later title wraps.

This matters because setTitle is meant to be called more than once. The module item holds a nullable todayBannerView field and calls setTitle(data.title) on it, so fresh data probably reaches a banner that has already shown a title. The result then depends on the order of the titles rather than on the title on screen, which is wrong for a method whose contract is to size the container by line count.

Two calls on the same view show the problem. The first title fits on one line, so lineCount is 1 and the height becomes 48dp, which is 144 pixels at a density of 3. The second title wraps to two lines, so lineCount is 2, the condition is false, and the height stays at 144 pixels. With the new code the second call resolves to the height that the layout file declares, and the container goes back to it. In the opposite order, two lines and then one, both versions end at 48dp.

To restore a height I have to know it, and the only safe moment to read it is right after inflation, before any title can overwrite it. I therefore store container.layoutParams.height in initViews directly after the container is looked up. It has to come before the exposure part, because the comment there says that the view skips tracking entirely when there is no current activity, and the stored height must not depend on that. Hard-coding WRAP_CONTENT as the restored value would be shorter, but it would guess at what the layout file says and could change how long titles look today.

The second weakness is timing. The count is read in a single posted callback after setTitle. TextView returns 0 from lineCount while it has no text layout, for example when the banner is still hidden as the callback runs. In that case the condition is false and nothing looks at the count again until the next setTitle call. A width change, such as entering split screen without the view being recreated, can also turn one line into two with no setTitle call at all.

So I also check the height in onLayout, after the super call has laid out the children. If the container's current height differs from the one that the line count asks for, the banner schedules an update. I don't write the params straight from onLayout, because assigning layoutParams requests another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the work keeps the approach that setTitle already uses.

The post in setTitle still has to stay. TextView can replace its text without requesting a layout when its own size does not need to change, so onLayout alone could miss a new title. With two triggers, the same work could be queued twice. I keep one Runnable instance and remove any pending run before posting it again, so at most one update is waiting. That instance and the other new properties must be declared above the init block, since Kotlin initialises properties in textual order and a later initialiser would overwrite the height stored by initViews.

The choice of height sits in one small function used by both the check and the update, so the two cannot disagree. A count of 1 gives 48dp and any larger count gives the stored height. A count of 0 gives the current height, meaning no change, because no decision is possible yet. Today's condition also leaves the height alone for 0, but now the layout pass that finally produces a count triggers the decision.

A relayout loop is the risk to think through here. An update runs, the new height causes a layout, and onLayout compares again. At that point the container already has the required height, so nothing more is scheduled. This holds as long as the line count depends on the title's width and not on the container's height, which is how TextView breaks lines. A layout in which the container's height feeds back into the title's width could break that assumption, and it is worth a glance at the layout file to rule it out.

The new check must not act on a banner that has never received a title. Today its height is left alone, and an empty TextView reports one line once it is laid out, so an unguarded onLayout would collapse the container to 48dp. A flag set in setTitle prevents that. A null or empty title passed to setTitle still counts as a title, and it still leads to 48dp as soon as it is laid out as one line.

I also drop the cast to RelativeLayout.LayoutParams. Only height is used, and that field belongs to the base ViewGroup.LayoutParams. Now that a height is also written back for longer titles, the cast would run in more cases than before and could fail for a parent of another type without gaining anything. The RelativeLayout import then has no use left. The signature of setTitle does not change, so the module item needs no adjustment.

A test should set a one-line title, let layout and the posted work finish, and expect 48dp. It should then set a title that wraps and expect the inflated height, and finally return to one line and expect 48dp again. A second case should keep the title unchanged and narrow the banner until the title wraps, expecting the inflated height without another setTitle call. A third should lay out a banner that never gets a title and check that its container keeps the inflated height.

@@ -2,7 +2,8 @@
  * Banner view that inflates its own layout, registers a once-only exposure tracker and shows a
  * title set by the module item. Exposure sends GA action 1; a tap opens the subscription pay route
  * and sends action 2. The banner only becomes clickable after setTitle runs, because that is where
- * the click listener is attached.
+ * the click listener is attached. From then on the container height follows the title: 48dp for one
+ * line, the height from the layout file for more.
  */
 package com.oblatia.yunyu.home.dratevio.module.todaybanner
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import analytics.exposure.ExposureListener
 import app.AppContextHolder
@@ -44,6 +44,22 @@
     private lateinit var titleView: TextView
     private lateinit var container: LinearLayout
 
+    /**
+     * Container height as declared in the layout file, read before any title can replace it with
+     * 48dp.
+     */
+    private var inflatedContainerHeight = 0
+
+    /**
+     * False until the first setTitle call; a banner without a title keeps its inflated height.
+     */
+    private var titleAssigned = false
+
+    /**
+     * A single instance, so a pending run can be removed before the next one is posted.
+     */
+    private val heightUpdate = Runnable { updateContainerHeight() }
+
     init {
         initViews()
     }
@@ -53,6 +69,8 @@
         val view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.view_home_today_banner, this)
         titleView = view.findViewById(R.id.tv_entrance)
         container = view.findViewById(R.id.ll_today_banner)
+        // Must be read before the early return below, which leaves initViews without an activity.
+        inflatedContainerHeight = container.layoutParams.height
 
         // When there is no current activity, the view skips exposure tracking entirely and action
         // 1 is never reported for it.
@@ -81,29 +99,56 @@
     }
 
     /**
-     * 根据标题行数调整容器高度，1行时固定48dp
+     * 根据标题行数调整容器高度，1行时固定48dp，多行时恢复布局文件中的高度
      */
     fun setTitle(title: String?) {
         titleView.text = title
-
-        fun adjustHeight() {
-            // Only a one-line title forces the 48dp height; longer titles keep the height from the
-            // layout. Once set to 48dp, the height is not restored if a later title wraps.
-            if (titleView.lineCount == 1) {
-                // The cast requires the container's layout params to be RelativeLayout params; any
-                // other parent type throws ClassCastException.
-                val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = DisplayUtils.dpToPx(AppContextHolder.getContext(), 48.0f)
-                container.layoutParams = layoutParams
-            }
-        }
+        titleAssigned = true
 
         // 标题赋值后需等布局完成才能拿到 lineCount
-        titleView.post { adjustHeight() }
+        scheduleHeightUpdate()
 
         // Each call replaces the previous listener, so repeated setTitle calls still leave a
         // single handler.
         container.setOnClickListener { onBannerClick() }
+    }
+
+    /**
+     * Catches line counts that change without a setTitle call, for example after a width change or
+     * when the title is laid out for the first time.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleAssigned && container.layoutParams.height != requiredContainerHeight()) {
+            // Posted, because new layout params must not be set during a layout pass.
+            scheduleHeightUpdate()
+        }
+    }
+
+    /**
+     * A line count of 0 means that the title has no text layout yet, so the current height stays.
+     */
+    private fun requiredContainerHeight(): Int {
+        return when (titleView.lineCount) {
+            0 -> container.layoutParams.height
+            1 -> DisplayUtils.dpToPx(AppContextHolder.getContext(), 48.0f)
+            else -> inflatedContainerHeight
+        }
+    }
+
+    private fun scheduleHeightUpdate() {
+        titleView.removeCallbacks(heightUpdate)
+        titleView.post(heightUpdate)
+    }
+
+    private fun updateContainerHeight() {
+        val requiredHeight = requiredContainerHeight()
+        val layoutParams = container.layoutParams
+        // Skipping equal heights also ends the cycle of update and relayout.
+        if (layoutParams.height != requiredHeight) {
+            layoutParams.height = requiredHeight
+            container.layoutParams = layoutParams
+        }
     }
 
     private fun onBannerClick() {
